On the phone login screen the login button can be tapped at any moment, even with an empty or half-typed phone number and no code at all, so a request can start with input that cannot succeed. Finishing the code on the soft keyboard also does nothing, and the user has to reach for the button. The login button should only be usable once the phone number has its full 11 characters and a code has been entered. It should react to typing as it happens. The keyboard's done action on the code field should log in just like the button.

Right now the constructor inflates the layout, looks up the two inputs and the send-code button, and attaches four click listeners. The one on `R.id.phone_login` is fetched with `findViewById` and given a `PhoneLoginClickListener` straight away. No reference to it is kept. Nothing ever changes its enabled state, so the button looks pressable before the user has typed anything. The code input has no editor action listener, so the keyboard's action key on the last field does nothing useful.

From the rest of the program I know that `PhoneLoginClickListener` hides the soft keyboard using the code input's window token. The login work itself, in `LoginRunnable`, reads the phone and code text and posts its result through the UI handler. The send-code path has its own checks in `SendCodeClickListener`: it complains when the phone input is empty and when its length is not 11. The login path probably has no comparable gate in front of it, so an obviously incomplete form can still go to the network.

I want the view to own the button's state, because the view is the only place that sees both inputs together. So I keep the button in a new private field, `loginButton`, typed as a plain `View`. Enabling and clicking are all I need from it, so nothing has to assume what widget the layout uses. I also add a private `PHONE_LENGTH` constant of 11. That is the same length the send-code listener insists on, so both buttons agree on what a complete number is. A small private `updateLoginButton` sets the button enabled exactly when the phone text length equals `PHONE_LENGTH` and the code text length is greater than zero.

To keep that state current I add one `TextWatcher` to both inputs and call `updateLoginButton` from `afterTextChanged`. I also call it once at the end of the constructor, so the initial state is right before the user types anything. Otherwise the button would start enabled and only correct itself after the first keystroke. I considered checking the inputs inside the click listener instead and showing a toast, the way the send-code listener does. That would mean changing a class outside this view, and the user would still see a live-looking button for input that cannot work. A disabled button explains itself, and the watcher costs nothing. One watcher shared by both fields is enough, because the rule looks at both fields every time.

For the keyboard, I set the code input's IME options to `IME_ACTION_DONE` and install an `OnEditorActionListener`. When the action is done, or a hardware enter key arrives, it calls `performClick` on the login button, but only if the button is enabled. That way the keyboard path follows the same rule as a tap, and the click goes through the existing `PhoneLoginClickListener`, which already hides the keyboard. I do not duplicate any login logic here. A hardware enter key produces both a down and an up event. I act only on the down event and swallow the up, so one press cannot start two logins. Any other action returns false so the framework's default handling is untouched.

Some edge cases. The length test counts characters, not digits, just as the send-code listener's check does, so an 11-character entry with a stray space still passes here. Content checks stay where they are today. The watcher also fires when a field is set in code, which is fine because the rule is stateless. `CountdownTask` only touches the send-code button's text and enabled state, so the new field and watcher do not interfere with the countdown. Callers reach the view through the static getters, and none of them change, so every existing use keeps compiling and returns the same objects. The header comment at the top of the file describes what the constructor wires up, so I extend it with a sentence about the gated button and the done action. The inline comment about the four click listeners stays true, because those four are still the ones that rely on the static getters.

Two examples. With the phone input holding "1381234", seven characters, and the code input empty, today the login button is enabled and a tap goes straight into the login listener. Afterwards `updateLoginButton` finds a phone length of 7, which is not equal to 11, so the button is disabled and the done key on the code field does nothing. With an 11-character phone number and a code of "4821", today the done key on the code field has no effect. Afterwards the button is enabled, since the length is 11 and the code length is 4, and pressing done clicks it, which hides the keyboard and starts the login as a tap would.

The imports grow to cover what this uses: `Editable` and `TextWatcher` for the watcher, `KeyEvent` and `EditorInfo` for the editor action, and `View` for the field. I write the listeners as anonymous classes in the older style, without lambdas. The listener types elsewhere in the program are plain classes, and I cannot assume a newer language level. The `if(` spacing follows the style of the classes that work with this view.

A test should pin down four things. The button starts disabled in a fresh view. It becomes enabled only when the phone has exactly 11 characters and the code is non-empty, and goes back to disabled when either condition breaks, for example with 12 characters or a cleared code. The done action on the code field triggers exactly one click when enabled and none when disabled. A hardware enter press, down then up, produces a single click.

@@ -4,7 +4,9 @@
  * The listeners reach the view's state only through the static getters, which return the activity,
  * the two inputs, the button, the input method manager and a main-looper Handler for posting
  * results back to the UI thread. showError shows a one-button dialog whose button listener also
- * receives this view.
+ * receives this view. The login button stays disabled until the phone input holds a full-length
+ * number and the code input is not empty, and the keyboard's done action on the code input presses
+ * it the same way a tap would.
  */
 package cn.zhui.client2965108.view;
 
@@ -12,6 +14,11 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -27,10 +34,14 @@
 
 /** Login with a phone number and the code that the server sends to it. */
 public class WeShopLoginView extends LinearLayout {
+	/** Length a phone number must have before login is offered, as for sending a code. */
+	private static final int PHONE_LENGTH = 11;
 	private final BaseActivity activity;
 	private final EditText phoneInput;
 	private final EditText codeInput;
 	private final TextView sendCodeButton;
+	/** Enabled only while both inputs hold something that can be sent to log in. */
+	private final View loginButton;
 	/**
 	 * Bound to the main looper, so work that finishes on another thread can post here to update
 	 * the views.
@@ -49,10 +60,46 @@
 		sendCodeButton.setOnClickListener(new SendCodeClickListener(this));
 		// These four listeners get only the view, so any state they need comes from the static
 		// getters below.
-		findViewById(R.id.phone_login).setOnClickListener(new PhoneLoginClickListener(this));
+		loginButton = findViewById(R.id.phone_login);
+		loginButton.setOnClickListener(new PhoneLoginClickListener(this));
 		findViewById(R.id.primary_link).setOnClickListener(new PrimaryUrlClickListener(this));
 		findViewById(R.id.secondary_link).setOnClickListener(new SecondaryUrlClickListener(this));
 		activity.setHeaderTitle(activity.getString(R.string.phone_login), null);
+		TextWatcher inputWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateLoginButton();
+			}
+		};
+		phoneInput.addTextChangedListener(inputWatcher);
+		codeInput.addTextChangedListener(inputWatcher);
+		codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if(actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+					return false;
+				}
+				// A hardware enter key sends down and up; act on the down only.
+				if(enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				if(loginButton.isEnabled()) {
+					loginButton.performClick();
+				}
+				return true;
+			}
+		});
+		updateLoginButton();
 	}
 
 	public static BaseActivity getActivity(WeShopLoginView view) {
@@ -85,4 +132,12 @@
 		// activity.
 		new AlertDialog.Builder(activity).setMessage(message).setPositiveButton(R.string.ok, new NoOpDialogClickListener(view)).show();
 	}
+
+	/**
+	 * Lets the login button be pressed only once the phone number has its full length and a code
+	 * has been typed in.
+	 */
+	private void updateLoginButton() {
+		loginButton.setEnabled(phoneInput.getText().length() == PHONE_LENGTH && codeInput.getText().length() > 0);
+	}
 }
